When a civil ID upload fails, the user gets a message and nothing else. Both images are already picked, yet the only way forward is to select them again, even after a brief network failure. A SUCCESS answer without ekycStatus is worse: nothing appears at all.

After any failed upload, show the reason and let the user resend the same two images, choose different ones, or cancel, in English or Arabic to match the app. Treat the incomplete SUCCESS answer as a failure too, including its analytics event. Successful uploads and existing callers must behave as before.

The upload path ends in two callbacks, and both treat a failure as the end of the road. handleError dismisses the loader, shows the error_general text and records the analytics error. handleResponse does the same for a non-SUCCESS answer, preferring the server's message when there is one. In neither case does anything hold on to the two files, although frontCivilId and backCivilId are still in scope of the listener at that moment.

That matters because one request carries both images. A connection that drops for a second costs the user the whole selection: the front tap, the instruction dialog, the picker, and then both pictures again. The data needed for a second attempt is already there, so what is missing is a way to ask for one.

There is also a quieter failure inside the SUCCESS branch. Navigation depends on response.getString("ekycStatus"), which throws when the key is absent. The catch block prints the stack trace, so the loader disappears and the screen looks as if nothing had been sent. A null response falls through just as silently. I want both cases to land in the same failure handling as everything else, since from the user's side the upload did not complete.

Take a transport error first. Today handleError(error) leads to the general text and one analytics event, and the flow stops. With the new lines the loader goes away, handleUploadFailure receives null as the server message, falls back to the same general text, and shows it in a dialog with "Try again", "Choose other images" and "Cancel". Tapping the first calls uploadCivilId with the same two files and the same forceUpdate, so the loader appears again and a fresh request goes out.

Now take a data object named "success" with an empty JSON object as the response. Today equalsIgnoreCase accepts the name, getString throws on the missing key, and the user sees nothing. Under the new lines the first condition passes the name, response.has("ekycStatus") is false, and the failure dialog opens with the general text. If the same answer carries ekycStatus, openSuccessScreen runs and navigates with forceUpdate, frontPath and backPath exactly as now.

For that incomplete answer I deliberately do not show the server's message. A message attached to a SUCCESS status most likely says that things went well, which would read oddly above a retry button. The general error text is the honest choice. Resending could deliver the images twice if the first attempt was in fact stored, but a user facing a silent screen would probably repeat the upload by hand anyway, so I accept that.

I considered retrying automatically inside handleError. It would hide short outages, but it would also resend images on a mobile connection without consent, and it would do nothing useful for a server rejection. Leaving the choice to the user is simpler and covers both kinds of failure with one dialog.

A rejection is why the dialog needs more than a resend. If the server answers that a picture is unreadable, sending the same picture again gives the same answer. So there is a second choice that restarts the front-side flow. I move the body of onUploadFrontClick into startFrontUpload and call it from both places, so the permission check and the UploadCivilIdActivity check apply equally. The public handler keeps its name and its View parameter, which layout bindings probably rely on. The button is offered only when the activity is an UploadCivilIdActivity, because otherwise that flow does nothing and the button would be dead.

A resend also assumes the files are still on disk. Picked images may be temporary copies, and something can clear them while the first request is running. I check both with exists() when the dialog is built and leave out the resend button if either has gone; choosing other images and cancelling remain. A null entry counts as available, because the cast in onFilesSelected lets null through today and the first attempt already passed it on, so the new check must not turn that into a crash.

Callbacks can arrive after the user has left the screen, and showing an AlertDialog on a finished activity throws a BadTokenException. For isFinishing() or isDestroyed() I therefore keep the showMessage call used today, which preserves the present behaviour for that situation. The callbacks already dismiss the loader dialog directly, so they probably run on the main thread, and I add no thread switching.

The analytics event stays tied to failed attempts. Each one still calls trackCivilIdUpdateError once, after the reason has been put on screen, in the same order as now. A resend that fails again counts again, which is what a second manual upload would do. The one difference in the figures is that a SUCCESS answer without ekycStatus now produces an event where it produced none.

The button captions need both languages. I cannot assume that suitable string resources exist, and the platform's own cancel text follows the device language rather than AppController.arabicSelected. So I keep small pairs of constants with escaped Arabic and pick one with a helper. The reason text still comes from the server or from error_general. The dialog is not cancelable, so an accidental touch outside it cannot discard the chance to resend.

For callers nothing needs to change. UploadCivilIdActivity sets frontPath and backPath and calls onFilesSelected with its list and a boolean, and all of those keep their shape. A resend uses the two File objects taken from that list at the first call, so later changes to the list do not affect it. The paths are still read at the moment of success, and since the dialog blocks the screen until a choice is made, a resend should find the values belonging to the same selection.

A test should pin down the branches with a stubbed listener result: an error, a named rejection with a message, a rejection without one, a SUCCESS lacking ekycStatus, and a SUCCESS carrying it. The first four should each yield one dialog and one analytics event, the last should yield navigation and neither of those. Beyond that, it should confirm that "Try again" passes on the same files and the same forceUpdate, that deleting one file removes that button, and that a finishing activity gets the plain message with no dialog.

@@ -4,8 +4,8 @@
  * A front tap then shows an instruction dialog whose Proceed button asks the hosting
  * UploadCivilIdActivity to open its file picker. The picked files come back through
  * onFilesSelected, which sends both images in one request and, on a successful status, opens the
- * success screen with frontPath and backPath. Failures show a message and record an analytics
- * error event.
+ * success screen with frontPath and backPath. Failures record an analytics error event and open a
+ * dialog with the reason, from which the user can resend the same images, choose others or cancel.
  */
 package app.civilid;
 
@@ -49,6 +49,17 @@
 public class CivilIdUploadScreen {
 
     /**
+     * Button captions of the failed-upload dialog, one pair per choice. The Arabic one is used
+     * when Arabic is selected in the app, whatever the device language is.
+     */
+    private static final String RETRY_EN = "Try again";
+    private static final String RETRY_AR = "\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629";
+    private static final String CHOOSE_OTHER_EN = "Choose other images";
+    private static final String CHOOSE_OTHER_AR = "\u0627\u062e\u062a\u064a\u0627\u0631 \u0635\u0648\u0631 \u0623\u062e\u0631\u0649";
+    private static final String CANCEL_EN = "Cancel";
+    private static final String CANCEL_AR = "\u0625\u0644\u063a\u0627\u0621";
+
+    /**
      * Set once in the constructor: the Arabic variant of the help drawable when Arabic is
      * selected, otherwise the default one.
      */
@@ -144,7 +155,8 @@
 
     /**
      * forceUpdate is not sent with the request; it only goes on to the success screen. The loader
-     * stays up until one of the callbacks dismisses it.
+     * stays up until one of the callbacks dismisses it. A resend from the failed-upload dialog
+     * comes back here with the same arguments.
      */
     private void uploadCivilId(File frontCivilId, File backCivilId, boolean forceUpdate) {
         DialogManager dialog = new DialogManager(activity);
@@ -152,30 +164,20 @@
         new CivilIdUploadRequest(frontCivilId, backCivilId).upload(new ApiClient.ResponseListener() {
             public void handleError(ApiError error) {
                 dialog.dismissDialogSafely();
-                AppUtils.COMPANION.showMessage(activity,activity.getResources().getString(R.string.error_general));
-                AnalyticsTracker.INSTANCE.trackCivilIdUpdateError(activity);
+                handleUploadFailure(null, frontCivilId, backCivilId, forceUpdate);
             }
 
             public void handleResponse(JSONObject response, ResponseData data) {
                 dialog.dismissDialogSafely();
                 // Success needs a status name equal to SUCCESS, ignoring case, and a response that
-                // carries ekycStatus. If that key is missing, getString throws and the exception
-                // is caught and printed, so the user sees neither navigation nor a message. On
-                // failure, a server message is shown in preference to the general error text.
-                if (data != null && data.getName() != null && data.getName().equalsIgnoreCase("SUCCESS")) {
-                    try {
-                        if (response != null && response.getString("ekycStatus") != null) {
-                            ActivityNavigator.Companion.openUpdateCivilIdSuccess(activity, forceUpdate, frontPath, backPath);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (data != null && data.getMessage()!=null){
-                    AppUtils.COMPANION.showMessage(activity,data.getMessage());
-                    AnalyticsTracker.INSTANCE.trackCivilIdUpdateError(activity);
+                // carries ekycStatus. A SUCCESS without that key is a failure too, but its server
+                // message is not passed on, since it may well describe a success.
+                if (data == null || data.getName() == null || !data.getName().equalsIgnoreCase("SUCCESS")) {
+                    handleUploadFailure(data != null ? data.getMessage() : null, frontCivilId, backCivilId, forceUpdate);
+                } else if (response == null || !response.has("ekycStatus")) {
+                    handleUploadFailure(null, frontCivilId, backCivilId, forceUpdate);
                 } else {
-                    AppUtils.COMPANION.showMessage(activity,activity.getResources().getString(R.string.error_general));
-                    AnalyticsTracker.INSTANCE.trackCivilIdUpdateError(activity);
+                    openSuccessScreen(forceUpdate);
                 }
             }
 
@@ -189,6 +191,70 @@
                 handleResponse((JSONObject) response, data);
             }
         });
+    }
+
+    /**
+     * Passes on whatever frontPath and backPath hold at this moment.
+     */
+    private void openSuccessScreen(boolean forceUpdate) {
+        try {
+            ActivityNavigator.Companion.openUpdateCivilIdSuccess(activity, forceUpdate, frontPath, backPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the server message, or the general error text when it is null, and records one
+     * analytics error event per failed attempt. An activity that is already going away cannot
+     * host a dialog, so it only gets the plain message.
+     */
+    private void handleUploadFailure(String serverMessage, File frontCivilId, File backCivilId, boolean forceUpdate) {
+        String reason = serverMessage != null ? serverMessage : activity.getResources().getString(R.string.error_general);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            AppUtils.COMPANION.showMessage(activity, reason);
+        } else {
+            showUploadFailedDialog(reason, frontCivilId, backCivilId, forceUpdate);
+        }
+        AnalyticsTracker.INSTANCE.trackCivilIdUpdateError(activity);
+    }
+
+    /**
+     * Resending is offered only while both images are still on disk, and choosing others only when
+     * the host can open the file picker. Cancel is always there, as the dialog has no other exit.
+     */
+    private void showUploadFailedDialog(String reason, File frontCivilId, File backCivilId, boolean forceUpdate) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setMessage(reason);
+        alertDialogBuilder.setCancelable(false);
+        if (isStillAvailable(frontCivilId) && isStillAvailable(backCivilId)) {
+            alertDialogBuilder.setPositiveButton(localized(RETRY_EN, RETRY_AR), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    uploadCivilId(frontCivilId, backCivilId, forceUpdate);
+                }
+            });
+        }
+        if (activity instanceof UploadCivilIdActivity) {
+            alertDialogBuilder.setNeutralButton(localized(CHOOSE_OTHER_EN, CHOOSE_OTHER_AR), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    startFrontUpload();
+                }
+            });
+        }
+        alertDialogBuilder.setNegativeButton(localized(CANCEL_EN, CANCEL_AR), null);
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * A null entry was already accepted by the first attempt, so only a deleted file counts as
+     * unavailable.
+     */
+    private boolean isStillAvailable(File file) {
+        return file == null || file.exists();
+    }
+
+    private String localized(String english, String arabic) {
+        return AppController.arabicSelected ? arabic : english;
     }
 
     /**
@@ -231,6 +297,13 @@
      * English Kuwait text. Html.fromHtml renders the bold and line-break tags.
      */
     public void onUploadFrontClick(View view) {
+        startFrontUpload();
+    }
+
+    /**
+     * The front-side flow, shared by the upload tap and the failed-upload dialog.
+     */
+    private void startFrontUpload() {
         if (checkUploadPermissions()) {
             if (activity instanceof UploadCivilIdActivity) {
                 String msg = null;
@@ -279,7 +352,8 @@
     /**
      * Expects the front file at index 0 and the back file at index 1. A list with fewer than two
      * items throws IndexOutOfBoundsException, and an element that is not a File throws
-     * ClassCastException.
+     * ClassCastException. The list is read only here: a resend after a failure uses these same two
+     * files, even if the caller has changed the list since.
      */
     public void onFilesSelected(ArrayList civilIds, boolean forceUpdate) {
         uploadCivilId((File) civilIds.get(0), (File) civilIds.get(1), forceUpdate);
